When a press on the Ohm's law screen fails, the user only sees a short "wrong input" toast. They are not told which of the four fields is at fault. The result of the previous successful press stays on screen, so it can be taken for the answer to the new input. The values that parsed before the bad field are also already pushed into the shared manager.

Each field should be checked before anything is calculated. A field that does not hold a number should be marked with the wrong-input text and take the focus. On any failure the old result should disappear, and the manager should be left untouched when a field cannot be parsed.

Today calculate() does its work inside one try block. It clears the changed marks through manager.unChange() and calls setIfFilled for voltage, current, resistance and power in that order. It then asks manager.calculate() for a verdict. setIfFilled reads the field text and, if it is not empty, hands Double.parseDouble(text) straight to value.setValue. Any exception lands in the single catch, which shows the text_error_wrong_input toast and nothing else.

This has three weaknesses, and they share one cause: parsing, feeding the manager and reporting are tangled together in one pass. First, a parse failure in a later field happens after earlier fields have already been written. With U = "12", I = "abc" and R = "6", voltage gets 12 and is marked changed, and only then does parseDouble("abc") throw. The manager is left holding a half-applied press. Second, the toast names no field, so with four fields on screen the user has to guess which one is wrong. Third, the catch never touches result. Whatever an earlier successful press printed stays under the fields next to the error toast, as if it answered the new numbers.

My plan is to split the press into two phases. The first phase parses all four fields into nullable Double values through a new readField helper. readField returns null for an empty field and the parsed number for good text. For text that fails to parse, it calls field.setError with getText(R.string.text_error_wrong_input) and returns null. Reusing that existing string means the mark on the field says the same thing as the toast, and I need no new resource. Only if every field passes does the second phase run. That phase is the familiar unChange followed by setIfFilled, with setIfFilled now taking the already parsed Double instead of the EditText. So a bad field can no longer leave a partly applied press in the manager.

I need a way to see whether the first phase flagged anything. I also want the focus on the first bad field. Rather than thread a boolean through four calls, I read the marks back. A new inputFields array holds the four fields in the order U, I, R, P and is built in createElements right after the views are found. focusFirstError walks it, calls requestFocus on the first field whose getError() is not null, and reports whether one was found. A clearErrors helper walks the same array and sets each error to null at the start of every press, so marks from a previous press do not linger or count again. Ordering matters here: clearErrors must run before readField, or a fixed field would still look bad.

Reporting moves into showWrongInput. It sets result to an empty string and shows the same toast as before. Both failure paths use it: the early return when a field failed to parse, and the catch around the manager calls. The catch stays. value.setValue or manager.calculate may throw for values the manager dislikes, and the existing throw of WrongInputException for a false verdict still needs somewhere to land. Clearing the result on every failure is a visible change, and it is what the task asks for. A false verdict, for example with only one field filled, now also blanks the previous answer.

I considered keeping setIfFilled's old signature and catching NumberFormatException around each call inside calculate. That would still write voltage before discovering that current is bad, so it does not fix the half-applied state. Another option is a TextWatcher on every field to drop the mark while the user types. Clearing at the start of each press is simpler, though, and enough to keep the marks honest: the check happens on the press, so the marks should reflect the last press.

Edge cases follow the old rules. An empty field is still skipped: it returns null and is never marked or written. A field holding only spaces is not empty, as the old comment already noted. parseDouble rejects it, so it now gets an error mark instead of just aborting the press. Text with spaces around a number, such as " 12 ", still parses as before, because parseDouble trims. If two fields are bad, both get marks and the earlier one in U, I, R, P order takes the focus. When every field is empty, none is marked. The manager's false verdict then produces the toast and a cleared result, as it should, since there is no single field to blame.

Here is a worked example. Under the present lines, U = "12", I = "abc", R = "6" leaves voltage at 12 and marked in the manager. The toast appears and the earlier result text stays visible. Under the new lines, the current field shows the wrong-input error and has the focus. Result is empty, the toast appears, and the manager has not been touched at all, not even by unChange.

The valid case must not change. With U = "12" and R = "6", both fields parse and no marks are set. unChange runs, and only voltage and resistance are written and marked, exactly as the old setIfFilled comment promised. The manager then probably fills in current as 2 and power as 24, and showResult prints all four lines as before.

Several comments have to follow the code. The file header said that unparsable text simply gives a toast, and the class Javadoc only mentioned empty fields. Both now describe the error mark and the cleared result. The Javadoc of calculate describes the parse-first phase. The setIfFilled comment loses its parsing remark, which moves to readField. The inline note about clearing before setIfFilled is still true and stays.

A test should pin down the following. An unparsable field gets a non-null error and the focus, and the manager's values are unchanged afterwards. The result text is empty after both kinds of failure. A following press with corrected input has no error marks left on any field. Two valid fields still produce the same four printed values as before.

@@ -1,8 +1,10 @@
 /*
  * Reads up to four quantities from text fields into the shared Ohm's-law manager, lets it solve
- * the missing ones and prints all four values with labels. Each press first clears every changed
- * mark, then marks only the fields that hold text, so the manager sees just what was typed this
- * time. Text that fails to parse, or a false verdict from the manager, gives a wrong-input toast.
+ * the missing ones and prints all four values with labels. Every field is parsed before the
+ * manager is touched; a field whose text fails to parse gets an error mark and the manager is
+ * left alone. Each press first clears every changed mark, then marks only the fields that hold
+ * text, so the manager sees just what was typed this time. Any failure, including a false
+ * verdict from the manager, clears the old result and gives a wrong-input toast.
  */
 package ru.callavo.radioprofilernd.electronicapps;
 
@@ -20,7 +22,8 @@
 
 /**
  * Ohm's law screen: any two of U, I, R and P give the other two through the shared
- * OhmsLawCalculatorManager. Empty fields are left out of the calculation.
+ * OhmsLawCalculatorManager. Empty fields are left out of the calculation; a field that does not
+ * hold a number is marked with an error and takes the focus.
  */
 public class ohms_law extends AppCompatActivity {
 
@@ -34,6 +37,8 @@
     private EditText currentField;
     private EditText resistanceField;
     private EditText powerField;
+    /** The four input fields in the order U, I, R, P, for clearing and checking error marks. */
+    private EditText[] inputFields;
     private Button calculateButton;
     private TextView result;
 
@@ -56,6 +61,7 @@
         powerField = findViewById(R.id.edit_ohms_law_power);
         calculateButton = findViewById(R.id.button_ohms_law_calculate);
         result = findViewById(R.id.text_ohms_law_result);
+        inputFields = new EditText[]{voltageField, currentField, resistanceField, powerField};
     }
 
     private void attachListeners() {
@@ -63,33 +69,58 @@
     }
 
     /**
-     * All values are first marked unchanged, so only the filled fields count as input; calculate()
-     * then takes the first filled pair and returns false when there are fewer than two.
+     * Every field is parsed first; if any fails, the failing fields get an error mark, the first of
+     * them takes focus and the manager is not touched. Otherwise all values are marked unchanged,
+     * so only the filled fields count as input; calculate() then takes the first filled pair and
+     * returns false when there are fewer than two.
      */
     private void calculate() {
+        clearErrors();
+        Double voltage = readField(voltageField);
+        Double current = readField(currentField);
+        Double resistance = readField(resistanceField);
+        Double power = readField(powerField);
+        if (focusFirstError()) {
+            showWrongInput();
+            return;
+        }
         try {
             // Clearing must come before setIfFilled. Done after, it would wipe the new marks; left
             // out, fields typed on an earlier press would still count as input.
             manager.unChange();
-            setIfFilled(voltageField, manager.getVoltage());
-            setIfFilled(currentField, manager.getCurrent());
-            setIfFilled(resistanceField, manager.getResistance());
-            setIfFilled(powerField, manager.getPower());
+            setIfFilled(voltage, manager.getVoltage());
+            setIfFilled(current, manager.getCurrent());
+            setIfFilled(resistance, manager.getResistance());
+            setIfFilled(power, manager.getPower());
             if (!manager.calculate()) throw new WrongInputException();
             showResult();
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), R.string.text_error_wrong_input, Toast.LENGTH_SHORT).show();
+            showWrongInput();
         }
     }
 
     /**
-     * An empty field leaves its value untouched and unmarked. A field of only spaces is not empty
-     * and makes parseDouble throw. With U = 12 and R = 6 typed, only voltage and resistance get
-     * marked.
+     * Returns null for an empty field and the parsed number otherwise. A field of only spaces is
+     * not empty and fails to parse; such a field gets the wrong-input text as its error mark and
+     * null is returned, so it never reaches the manager.
      */
-    private void setIfFilled(EditText field, ElectricValue value) {
+    private Double readField(EditText field) {
         String text = field.getText().toString();
-        if (!text.isEmpty()) value.setValue(Double.parseDouble(text));
+        if (text.isEmpty()) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(getText(R.string.text_error_wrong_input));
+            return null;
+        }
+    }
+
+    /**
+     * A null number leaves its value untouched and unmarked. With U = 12 and R = 6 typed, only
+     * voltage and resistance get marked.
+     */
+    private void setIfFilled(Double number, ElectricValue value) {
+        if (number != null) value.setValue(number);
     }
 
     /**
@@ -102,4 +133,26 @@
                 getText(R.string.text_ohms_law_resistance) + " " + ValueFormatter.getResult(manager.getResistance(), 2) + "\n" +
                 getText(R.string.text_ohms_law_power) + " " + ValueFormatter.getResult(manager.getPower(), 2));
     }
+
+    /** Removes the error marks left by the previous press. */
+    private void clearErrors() {
+        for (EditText field : inputFields) field.setError(null);
+    }
+
+    /** Moves focus to the first field with an error mark and tells whether there was one. */
+    private boolean focusFirstError() {
+        for (EditText field : inputFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the result of an earlier press, so it is not read as the answer, and shows the toast. */
+    private void showWrongInput() {
+        result.setText("");
+        Toast.makeText(getApplicationContext(), R.string.text_error_wrong_input, Toast.LENGTH_SHORT).show();
+    }
 }
